The payment store can only find a record by its paydataid. When a payment result comes back, the app usually holds the merchant order number or the Alipay out_trade_no or trade_no. After a restart it wants the payments still in a given statePay. Today the only way to get these is to load every row and filter by hand. Finding unfinished payments means reading the whole table. Please add lookups by order number, by the two trade numbers and by payment state. Define what happens when several rows share a value, and make sure a missing (null) number never matches anything.

This class is the only way into the payment table. It writes each PayResponseDatas through cvPutItem and reads it back with itemSet4Cursor. All of its lookups are keyed on paydataid. queryCursorByID, query4res and query(String) bind the id and compare it against KEY_ALIPAY_ID. query4all and query4AllCount cover the whole table. Nothing else is reachable. cvPutItem does store order_no, out_trade_no, trade_no and statePay, but no method can search on any of them.

That matters because of where payment data comes from. A stored record starts with the app's own id. The result that comes back from the payment provider carries out_trade_no and trade_no, and the merchant side deals in order_no. Matching a result to its record, or checking whether a result was already stored, means calling query4all and scanning the list. itemSet4Cursor builds a full object for every row, with more than thirty string columns. The same applies to the question "which payments are still in state N". The count is worse: query4AllCount already loads a cursor over every row just to count it, and a per-state count would need the full list on top of that.

I want a small family of lookups beside the existing ones. Single-row finders follow the query4res contract: they always return an object, blank with id null on a miss, so callers test id exactly as they do today. Those are query4resByOrderNo, query4resByOutTradeNo and query4resByTradeNo. For lists there are query4allByStatePay and query4allByOrderNo. For counting there is query4CountByStatePay. For existence there is queryByOutTradeNo, shaped like query(String) and returning a boolean. That last one is the natural check before storing a result that may arrive twice.

Unlike paydataid, none of these columns is UNIQUE. query4res loops with moveToNext and keeps overwriting the same object, so with duplicates it would return whichever row SQLite happened to produce last. That is an accident of scan order, not a rule. I give the new queries a fixed order: rowid. I take _id to be an AUTOINCREMENT integer primary key, since cvPutItem leaves it for SQLite to assign. If so, rowid follows insertion order and never reuses values. The single-row finders sort newest first and take the first row with moveToFirst. The list queries sort oldest first. One consequence belongs in the header comment: modifyData deletes and re-inserts, so the row it writes gets a new rowid and counts as the newest. update keeps the rowid.

For the shared SQL I add a private queryCursorByColumn(column, value, newestFirst). The column names it receives come only from DBConstPay constants inside this class, never from a caller, so concatenating them is as safe as the existing queries that concatenate KEY_ALIPAY_ID. The value is always bound as an argument.

Null handling is the edge case that needs the most care. queryCursorByID passes String.valueOf(id), which turns a null id into the text "null". For order numbers that would be a trap. A record whose out_trade_no was never filled in is stored as SQL NULL, and "=?" with the text "null" does not match it anyway. The only rows it could match are ones whose number literally is that text. That is never what a caller means when it asks with a missing number. So the helper returns null for a null value, exactly as it does for a null db. The finders then produce the blank object, an empty list or false. I deliberately leave queryCursorByID alone. Its String.valueOf behaviour is documented, and deleteItem relies on the same convention.

statePay is an int in the object and, per cvPutItem's comment, an integer column. I bind it as String.valueOf(statePay). A bound parameter has no affinity, so when SQLite compares it with an INTEGER-affinity column it converts "2" to 2 before comparing. The match is numeric, not textual. I route the statePay list through the same helper rather than writing a second almost identical rawQuery. I also expose queryCursorByStatePay publicly, next to queryCursorByID and queryCursorByall and with the same ownership rule: the caller closes it.

For the per-state count I do not use the getCount-over-everything pattern from query4AllCount. I run "select count(*) ... where statePay=?" and read column 0 after moveToFirst. That returns one row regardless of table size, gives 0 for a null db, and closes the cursor itself. I leave query4AllCount as it is, because its result is correct and changing it is outside this task.

The loop that turns a cursor into a list lives in query4all today. The two new list methods need the identical loop, so I lift it into a private readAll(Cursor). It creates a fresh object per row, closes the cursor, and treats a null cursor as an empty list. query4all then becomes a single call. Its result, and its documented lack of ordering, stay what they are, because queryCursorByall is untouched. The single-row finders share a private query4resByColumn, which mirrors query4res but uses moveToFirst on the ordered cursor instead of looping.

Here is an example. Suppose the table holds two rows. Row P has id "a1", order_no "O7", out_trade_no "T7" and statePay 0, at rowid 3. Row Q has id "a2", order_no "O7", out_trade_no "T8" and statePay 1, at rowid 5. Today query4res("O7") compares "O7" against paydataid and returns a blank object. The caller's only option is query4all and a manual filter. With the new methods, query4resByOrderNo("O7") returns Q, because rowid 5 comes first under descending order. query4allByOrderNo("O7") returns [P, Q]. query4allByStatePay(0) returns [P]. query4CountByStatePay(1) returns 1. queryByOutTradeNo("T8") is true. queryByOutTradeNo(null) is false, where a String.valueOf-style lookup would have searched for the text "null".

None of the current callers change. The payment helper that calls add, update and closeDB behaves exactly as before. The existing test's add, update, query4res, query, deleteItem and query4AllCount assertions still hold, since none of those methods are touched. update still assumes an open db, like the delete methods. The new methods follow the null-db convention of the cursor queries.

The header comment currently says rows are found by paydataid, which stops being the whole story. I extend it to name the new keys, the newest-wins rule for single-row lookups, the oldest-first rule for lists, and how modifyData interacts with that ordering.

A test should pin down several things. First, two rows sharing an order_no come back with the later insert from query4resByOrderNo and in insertion order from query4allByOrderNo. Second, after modifyData on the older row it becomes the one query4resByOrderNo returns. Third, query4CountByStatePay and query4allByStatePay agree for each state. Fourth, every lookup given null returns the miss value even when a row holds a NULL in that column. Fifth, a miss on query4resByTradeNo leaves id null.

@@ -1,9 +1,13 @@
 /*
  * Wraps the payment SQLite table: the constructor opens a writable connection through
  * DBOpenHelperPay, cvPutItem maps a PayResponseDatas onto column values, and itemSet4Cursor maps a
- * row back. Rows are found by the paydataid column, which holds PayResponseDatas.id and is UNIQUE,
- * so add with an id that already exists returns -1, and modifyData replaces a row by deleting it
- * and inserting again. Every method shares the db field; add, modifyData and the cursor queries
+ * row back. Rows are identified by the paydataid column, which holds PayResponseDatas.id and is
+ * UNIQUE, so add with an id that already exists returns -1, and modifyData replaces a row by
+ * deleting it and inserting again. Rows can also be looked up by the merchant order number
+ * (order_no), the Alipay trade numbers (out_trade_no, trade_no) and the payment state (statePay).
+ * Those columns are not unique: single-row lookups take the most recently inserted match, list
+ * lookups come back oldest first, and a row rewritten by modifyData counts as newly inserted. A
+ * null key matches nothing in these lookups. Every method shares the db field; add, modifyData and the cursor queries
  * check it for null, while update and the delete methods use it directly. After closeDB the field
  * still refers to the closed connection, so openDB must run before further calls.
  */
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Counts the rows whose statePay equals the given value with a single count query, so no
+     * row is loaded; 0 when db is null or nothing matches.
+     */
+    public int query4CountByStatePay(int statePay) {
+        if (db == null) return 0;
+        int result = 0;
+        String sql = "select count(*) from " + DBConstPay.DB_TABLE_ALIPAY + " where " + DBConstPay.KEY_ALIPAY_STATE_PAY + "=?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(statePay) });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * The delete and the insert run as separate steps, so the replacement row gets a new _id, and
      * if the insert fails the old row is already gone and -1 comes back.
      */
@@ -199,6 +221,21 @@
 
 
     /**
+     * True when at least one row carries the given Alipay out_trade_no, for example to tell
+     * whether a payment result has already been stored; false for a null number or a null db.
+     */
+    public boolean queryByOutTradeNo(String outTradeNo) {
+        boolean found = false;
+        Cursor cursor = queryCursorByColumn(DBConstPay.KEY_ALIPAY_OUT_TRADE_NO, outTradeNo, true);
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
+
+    /**
      * Always returns an object: with no match it is blank, id null and statePay 0, so callers can
      * test id to tell a miss from a hit.
      */
@@ -209,6 +246,46 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
+                itemSet4Cursor(cursor, data);
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Same contract as query4res, keyed by the merchant order number; when several rows share it
+     * the most recently inserted one wins. A null order number gives the blank object.
+     */
+    public PayResponseDatas query4resByOrderNo(String orderNo) {
+        return query4resByColumn(DBConstPay.KEY_ALIPAY_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Same contract as query4res, keyed by the Alipay out_trade_no; the most recently inserted
+     * match wins and a null number gives the blank object.
+     */
+    public PayResponseDatas query4resByOutTradeNo(String outTradeNo) {
+        return query4resByColumn(DBConstPay.KEY_ALIPAY_OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
+     * Same contract as query4res, keyed by the Alipay trade_no; the most recently inserted match
+     * wins and a null number gives the blank object.
+     */
+    public PayResponseDatas query4resByTradeNo(String tradeNo) {
+        return query4resByColumn(DBConstPay.KEY_ALIPAY_TRADE_NO, tradeNo);
+    }
+
+    /**
+     * Fills the object from the first row of a newest-first cursor, so only one row is read.
+     */
+    private PayResponseDatas query4resByColumn(String column, String value) {
+        PayResponseDatas data = new PayResponseDatas();
+        Cursor cursor = queryCursorByColumn(column, value, true);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 itemSet4Cursor(cursor, data);
             }
             cursor.close();
@@ -312,8 +389,31 @@
      * and with no ORDER BY the row order is not fixed.
      */
     public ArrayList<PayResponseDatas> query4all() {
+        return readAll(queryCursorByall());
+    }
+
+    /**
+     * Rows whose statePay equals the given value, oldest first, for example to find payments
+     * that are still waiting for a result; empty when db is null or nothing matches.
+     */
+    public ArrayList<PayResponseDatas> query4allByStatePay(int statePay) {
+        return readAll(queryCursorByStatePay(statePay));
+    }
+
+    /**
+     * Every row carrying the given merchant order number, oldest first, since one order may have
+     * been paid for more than once; empty for a null order number or a null db.
+     */
+    public ArrayList<PayResponseDatas> query4allByOrderNo(String orderNo) {
+        return readAll(queryCursorByColumn(DBConstPay.KEY_ALIPAY_ORDER_NO, orderNo, false));
+    }
+
+    /**
+     * Builds a fresh object per row in cursor order and closes the cursor; a null cursor gives an
+     * empty list.
+     */
+    private ArrayList<PayResponseDatas> readAll(Cursor cursor) {
         ArrayList<PayResponseDatas> datas = new ArrayList<PayResponseDatas> ();
-        Cursor cursor = queryCursorByall();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PayResponseDatas data = new PayResponseDatas();
@@ -360,6 +460,15 @@
 
 
     /**
+     * Same contract as queryCursorByID, over the rows whose statePay equals the given value,
+     * oldest first. The value is compared numerically against the integer column.
+     */
+    public Cursor queryCursorByStatePay(int statePay) {
+        return queryCursorByColumn(DBConstPay.KEY_ALIPAY_STATE_PAY, String.valueOf(statePay), false);
+    }
+
+
+    /**
      * Same contract as queryCursorByID, over every row.
      */
     public Cursor queryCursorByall() {
@@ -371,6 +480,21 @@
 
 
     /**
+     * Rows whose column equals value, ordered by rowid, which follows insertion order because
+     * _id is AUTOINCREMENT. The column always comes from DBConstPay and the value is bound. A
+     * null value matches nothing and gives null, as does a null db, so a missing number is never
+     * looked up as the text "null". The caller owns the cursor and must close it.
+     */
+    private Cursor queryCursorByColumn(String column, String value, boolean newestFirst) {
+        if (db == null || value == null) return null;
+        String order = newestFirst ? " desc" : " asc";
+        String sql = "select * from " + DBConstPay.DB_TABLE_ALIPAY + " where " + column + "=? order by rowid" + order + ";";
+        Cursor cursor = db.rawQuery(sql, new String[]{ value });
+        return cursor;
+    }
+
+
+    /**
      * Swallows any error, including a null db, and leaves the field pointing at the closed
      * connection.
      */
